The shake-to-show-letter detector in the main screen decides whether to stop the sensor by reading the current preference, not by whether it actually started the sensor. If the preference changes while the screen is in the foreground, the detector can stay registered after the screen is paused, or stay off until the next resume. Removing the mediator also leaves a running detector behind. The detector should run exactly while the screen is resumed and the preference allows it, and a preference change should apply immediately.

Today the mediator keeps a single boolean, mShockToShowLetter, which is written only when PREFERENCE_UPDATE_AND_DISPATCH arrives. In update(), the "onResume" branch calls mShakeDetector.start() if that flag is true, and the "onPause" branch calls mShakeDetector.stop() if that flag is true. The comment above the flag openly accepts that a change takes effect at the next resume. The inline comment in onResume states the assumption behind this: start and stop use the same flag.

That assumption is the weakness. Start and stop use the same flag, but they read it at different moments. Nothing stops the flag from changing in between. PREFERENCE_UPDATE_AND_DISPATCH is an ordinary notification, and handleNotification writes the flag whenever it arrives, including while the activity is resumed. When that happens, the pause branch no longer matches the earlier start.

Take one concrete case. The flag is true, the activity is resumed, and "onResume" has started the detector. A dispatch now arrives with shockToShowLetter false, and mShockToShowLetter becomes false. When "onPause" comes, the check reads false and stop() is never called. The sensor listener stays registered in the background and keeps sending SHOW_LETTER on every shake until a later pause happens to see true again.

The opposite case is milder but still wrong. The flag is false, the activity is resumed, and a dispatch turns it true. Nothing starts the detector until the activity goes through another pause and resume. If the first preference dispatch at startup lands after the first onResume, shaking does nothing for the whole first session. Whether the startup dispatch really comes before the first resume depends on the startup command and still has to be checked. The mediator should not depend on that ordering.

There are two smaller gaps of the same kind. onRemove() is empty. A mediator removed while the detector runs is still told about onPause, because nothing undoes mActivity.addObserver(this), but that pause stops the sensor only if the flag is still true. Also, two "onResume" events without a pause between them would call start() twice, because nothing records that the detector is already running.

The root cause is that one boolean is asked to mean two things: what the user wants, and what the sensor is doing. I want to keep these apart. mShockToShowLetter keeps its meaning as the user's wish. A new mActivityResumed records whether we are between onResume and onPause. A new mShakeDetectorStarted records whether start() actually succeeded and stop() has not been called since. Stopping is decided by mShakeDetectorStarted alone, so a detector started under an older preference is always stopped.

With those three facts in place, one small method, updateShakeDetector(), brings the detector into line. If mActivityResumed and mShockToShowLetter are both true it starts the detector, and otherwise it stops it. Two helpers do the guarded work. startShakeDetector() returns early if the detector is already started, then calls start() and sets mShakeDetectorStarted only after start() returns. stopShakeDetector() returns early if nothing is started, clears the flag, and calls stop(). Both keep the existing handling: catch Exception, print the stack trace, and swallow it so the lifecycle callback completes.

With the helpers in place, the call sites become simple. The PREFERENCE_UPDATE_AND_DISPATCH branch calls updateShakeDetector() right after storing the new flag, so a change applies at once while resumed. While paused the call only sees mActivityResumed false, and at most it stops an already stopped detector, which is a no-op. "onResume" sets mActivityResumed to true and calls updateShakeDetector(). "onPause" sets it to false and calls stopShakeDetector() directly, whatever the preference says now. onRemove() does the same as a pause, so a removed mediator leaves no sensor behind.

Another fix suggests itself: make onPause stop the detector every time and drop its flag check, leaving onResume alone. That cures the leak, but it still calls stop() on a detector that was never started. It may also cause trouble if ShakeDetector complains about unbalanced calls, which I would rather not rely on either way. It also does nothing for a preference that turns shaking on while resumed. I also considered calling start() or stop() directly inside handleNotification. That would duplicate the resume logic and still need to know whether we are resumed, so the shared update method is cleaner.

On failure semantics, if start() throws, mShakeDetectorStarted stays false. A later pause will not try to stop a detector that never ran, and the next resume or preference dispatch will try again. If stop() throws, I clear the flag before the call anyway. Retrying a failed stop on every pause would only print the same trace again, and the next start attempt then begins from a clean state. This matches the current spirit of printing and moving on.

Some comments become false and must be fixed. The javadoc on mShockToShowLetter says a change takes effect at the next resume; it now takes effect at once when resumed, and otherwise at the next resume. The comment in onRegister says the detector is started only on onResume; it now runs while the activity is resumed and the preference allows it. The old inline comment in onResume about start and stop using the same flag goes away. Its point about swallowed exceptions moves to the start helper's javadoc.

Nothing else in the class changes. The listener still sends SHOW_LETTER from onShake. PREFERENCES_ACTIVITY_CLOSED still sends PREFERENCE_UPDATE, and the contact dialog and delete path are untouched. Callers only construct the mediator and call getActivity(), and neither changes, so the commands that retrieve "main" keep working as before. No new imports are needed.

A test should pin down these sequences with a fake or spied detector. Resume, then dispatch true: start is called once. Resume with true, then dispatch false: stop is called once immediately, and the following pause calls nothing more. Dispatch true while paused, then resume: start is called once. Two onResume events in a row: start is called once. Resume with true, then remove the mediator: stop is called once. A start that throws, followed by a pause: stop is never called.

Walking the first leak case through the new lines gives the right answer. The detector is started with mShakeDetectorStarted true, and a dispatch with shockToShowLetter false arrives. updateShakeDetector() sees mActivityResumed true but the preference false, so it calls stopShakeDetector(), which clears the flag and calls stop(). The later "onPause" clears mActivityResumed and calls stopShakeDetector(), which returns immediately because nothing is started. Under the old lines the same sequence ended with the sensor still registered.

@@ -33,10 +33,20 @@
 	private TextView mMainTitleTxt;
 	private ShakeDetector mShakeDetector;
 	/**
-	 * Set only from PREFERENCE_UPDATE_AND_DISPATCH and false until then. It is read on onResume
-	 * and onPause, so a change takes effect at the next resume.
+	 * Set only from PREFERENCE_UPDATE_AND_DISPATCH and false until then. It says whether the
+	 * shake detector should run while the activity is resumed. A change is applied at once when
+	 * the activity is resumed, and otherwise at the next resume.
 	 */
 	private boolean mShockToShowLetter;
+	/**
+	 * True between onResume and onPause. The detector may only run while this is true.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * True while the detector is actually started. Stopping depends on this and not on the
+	 * preference, so a detector started under an older preference is still stopped.
+	 */
+	private boolean mShakeDetectorStarted;
 	/**
 	 * The last group from GROUP_CHANGE. It is null until a group is chosen and is used to reload
 	 * the list after a delete.
@@ -58,7 +68,7 @@
 	public void onRegister() {
 		mMainTitleTxt = (TextView) mActivity.findViewById(R.id.main_title_txt);
 		mRoot=mActivity.findViewById(R.id.root);
-		// Created here, but it is started only on onResume when the preference allows shaking.
+		// Created here, but it runs only while the activity is resumed and the preference allows shaking.
 		mShakeDetector = new ShakeDetector(mActivity); 
 		mShakeDetector.shakeThreshold = 1500;
 		mShakeDetector.registerOnShakeListener(new ShakeDetector.OnShakeListener() {		 
@@ -78,6 +88,8 @@
 		if (name.equals("PREFERENCE_UPDATE_AND_DISPATCH")) {
 			PreferencesVO vo = (PreferencesVO) notify.getBody();
 			mShockToShowLetter = vo.shockToShowLetter;
+			// Apply the new preference now if the activity is already in the foreground.
+			updateShakeDetector();
 			mActivity.findViewById(R.id.root).setBackgroundColor(vo.themeColor);
 			if(mMainTitleTxt != null){
 				mMainTitleTxt.setTextColor(vo.fontColor);
@@ -118,6 +130,9 @@
 
 	@Override
 	public void onRemove() {
+		// A removed mediator no longer receives onPause, so release the sensor here.
+		mActivityResumed = false;
+		stopShakeDetector();
 	}
 
 	@Override
@@ -129,25 +144,54 @@
 		if(type.equals("PREFERENCES_ACTIVITY_CLOSED")){
 			sendNotification("PREFERENCE_UPDATE");
 		}else if(type.equals("onResume")){
-			// Start and stop use the same flag. Exceptions are printed and swallowed so the
-			// lifecycle callback still completes.
-			if(mShockToShowLetter){
-				try {
-					mShakeDetector.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			mActivityResumed = true;
+			updateShakeDetector();
 		}else if(type.equals("onPause")){
-			if(mShockToShowLetter){
-				try {
-					mShakeDetector.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Always stop on pause, whatever the preference says now, so the sensor is
+			// never left registered while the activity is in the background.
+			mActivityResumed = false;
+			stopShakeDetector();
 		}		
+	}
+
+	/**
+	 * Starts or stops the detector so that it runs exactly while the activity is resumed and the
+	 * preference allows shaking.
+	 */
+	private void updateShakeDetector() {
+		if (mActivityResumed && mShockToShowLetter) {
+			startShakeDetector();
+		} else {
+			stopShakeDetector();
+		}
+	}
+
+	/**
+	 * Starts the detector unless it already runs. Exceptions are printed and swallowed so the
+	 * lifecycle callback still completes; the detector then counts as not started.
+	 */
+	private void startShakeDetector() {
+		if (mShakeDetectorStarted) return;
+		try {
+			mShakeDetector.start();
+			mShakeDetectorStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the detector if it runs. It counts as stopped even if stop() throws, so a failed stop
+	 * is not retried on every pause.
+	 */
+	private void stopShakeDetector() {
+		if (!mShakeDetectorStarted) return;
+		mShakeDetectorStarted = false;
+		try {
+			mShakeDetector.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
